Every big acacia grows with a size between 2 and 5, and that size sets its trunk height, crown radius, branch count and root length. The range is fixed inside the generator, so a biome cannot ask for smaller or larger trees without a copy of the whole class. Biomes should be able to choose the size range when they create the generator. Ranges the generator cannot grow safely must be refused up front. Code that creates the generator with only the notify flag must keep getting exactly the trees it gets today.

The whole shape of this tree hangs on one number. At the top of func_180709_b the line `final int i = rand.nextInt(4) + 2;` picks a size from 2 to 5. Everything after it derives from i: rootMod, treeSize for the space check, the crown shell radii 7+i and 8+i, the core height 3+i, the crown count 20+2i and the root magnitudes. Because the range is a literal, both desert biomes that build this generator with `new SOMGenTreeBigAcacia(true)` get the same spread of sizes, and neither can ask for something different.

The draw needs to come from a range that the generator holds. The single-argument constructor must still mean what it means today. func_180709_b is inherited from WorldGenAbstractTree and its signature is fixed, so the range cannot be passed per call. The natural place is the constructor. The generators are kept in protected static final fields in the biomes, so one instance is shared by every tree of that biome. A setter would let one piece of code quietly change the trees of another. Two final int fields, minSize and maxSize, set once in a new constructor, avoid that problem. The old constructor then delegates with 2 and 5.

The draw becomes `rand.nextInt(this.maxSize - this.minSize + 1) + this.minSize`. For the default range this is exactly nextInt(4)+2. Default trees consume the same random value and get the same i, so the results for existing callers do not move. With a range of 3..3 it is nextInt(1)+3. nextInt(1) still consumes one value from rand but always returns 0, so every tree gets i=3: treeSize 12, rootMod 3, crown radii 10 and 11, and 26 random crowns.

Not every range is safe, and the code shows where the limits are. The build-range guard is `y >= 1 && y + treeSize + 20 < 256`, with treeSize = i+9, so it leaves i+29 blocks above y. The comment just above it says the crown reaches about 3+i+canopyMaxRadius+5 blocks above y. With canopyMaxRadius = 8+i that is 16+2i. The crown fits within the guard only while 16+2i ≤ i+29, which means i ≤ 13. I cap the maximum at 12 so there is a block of slack against that estimate. Raising the margin in the guard instead would make the default trees stricter about where they grow, and the task says they must not change.

The lower bound comes from the crown placement loop. For each crown already chosen, it redraws p while the candidate lies within 3 blocks of that crown, and it has no attempt limit. The candidates are a one-block shell of radius 7+i to 8+i, cut off below 6 blocks above the core, so a small i leaves only a thin cap of the sphere. Trying to spread 20+2i crowns 3 blocks apart over such a small cap could keep that loop spinning for a very long time. The smallest size the code has always used is 2, so 2 is the floor I accept. Larger sizes are less of a concern there, because the cap area grows roughly with the square of i while the crown count grows only linearly.

For out-of-range arguments I throw IllegalArgumentException rather than clamp. A biome that asks for 1..4 or 6..4 has made a mistake. Clamping would hide it behind trees that are merely a little different from what was asked. The check runs in the constructor, so a bad range fails when the biome class loads, long before any chunk is generated. There are two checks with separate messages, one for bounds outside 2..12 and one for a minimum above the maximum, so the message says which rule was broken. The allowed bounds sit in named constants next to the new fields. Each constant carries a comment that records the reasoning above, so the cap does not look arbitrary later.

The unused `type` field is tempting to reuse, but it is a single int and not a range. I leave it alone and add new fields beside it.

Several comments state numbers that were only true because the range was fixed, and those need mending. The method Javadoc says the random size is 2..5. The treeSize comment says 11 to 14 blocks. The rootMod comment lists results only for i=2..5. I reword each so it gives the general formula, keeps the default-range values as the example and adds the value at the new maximum: treeSize reaches 21 at i=12, and rootMod is 12*2/3+1 = 9. The crown count comment keeps its 24 and 30 examples and gains 44 for i=12. The constructor Javadoc also states the default range, so a caller reading only the one-argument form knows what it gets.

A wider range raises other edge cases. The root magnitude i/2 - rand.nextInt(2) + 1 stays positive for any i ≥ 2, so roots still appear. The space check in placeTreeOfHeight is called with treeSize-2 and treeSize, so it grows with i and still covers layers 0 through treeSize+1. The height test against func_72800_K also uses treeSize, so taller trees are rejected where the world is too low for them. None of these need to change.

Two examples show what stays the same and what changes. Today, and with the new code through the one-argument constructor, a draw of rand.nextInt(4) = 1 gives i=3, treeSize 12 and rootMod 3. A biome that builds the generator with (true, 8, 12) and draws nextInt(5) = 4 gets i=12. That gives treeSize 21, rootMod 9, crown radii 19 and 20, and 44 random crowns. That tree is only placed where y+41 < 256, and with the cap its crown top of about y+40 stays inside that.

A test should pin down four things. With (true) and with (true, 2, 5), a seeded Random must produce the same i, which can be observed through the blocks placed in a test world. A fixed range such as (true, 3, 3) must always produce trees of size 3. The constructor must throw for (true, 1, 4), (true, 6, 4) and (true, 5, 13), and must accept (true, 2, 2) and (true, 12, 12). A seeded run at size 12 must also finish and keep every written block below y 256.

@@ -44,13 +44,50 @@
      */
     private static final IBlockState LEAVES = Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA).func_177226_a((IProperty)BlockLeaves.field_176236_b, false);
     private int type;
+    /**
+     * Smallest size the constructor accepts. Below it the crown shell is a thin cap of a small
+     * sphere, and keeping 20+2i crowns 3 blocks apart on it could make the unbounded redraw loop
+     * in func_180709_b run for a very long time.
+     */
+    private static final int MIN_ALLOWED_SIZE = 2;
+    /**
+     * Largest size the constructor accepts. The crown reaches about 16+2i blocks above the base,
+     * while the build-range check in func_180709_b leaves treeSize+20 = i+29 blocks, so the crown
+     * fits only while i is at most 13. The limit keeps one block of slack below that.
+     */
+    private static final int MAX_ALLOWED_SIZE = 12;
+    /**
+     * Inclusive range that the random size i is drawn from for each tree.
+     */
+    private final int minSize;
+    private final int maxSize;
     
     /**
      * The notify flag is passed straight to WorldGenAbstractTree, which uses it when the inherited
-     * block setter writes blocks.
+     * block setter writes blocks. Trees built this way draw their size i from 2..5.
      */
     public SOMGenTreeBigAcacia(boolean notify) {
+        this(notify, 2, 5);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but draws the size i from minSize..maxSize, both
+     * inclusive. Both bounds must lie within 2..12 and minSize may not exceed maxSize, otherwise an
+     * IllegalArgumentException is thrown. A range of 2..5 gives exactly the default tree.
+     */
+    public SOMGenTreeBigAcacia(boolean notify, int minSize, int maxSize) {
         super(notify);
+        
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Big acacia minimum size " + minSize + " exceeds maximum size " + maxSize);
+        }
+        
+        if (minSize < MIN_ALLOWED_SIZE || maxSize > MAX_ALLOWED_SIZE) {
+            throw new IllegalArgumentException("Big acacia size range " + minSize + ".." + maxSize + " must lie within " + MIN_ALLOWED_SIZE + ".." + MAX_ALLOWED_SIZE);
+        }
+        
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
     
     /**
@@ -93,18 +130,21 @@
     
     /**
      * Builds the whole tree at position and returns true only when it is actually placed. The
-     * random size i is 2..5, and it drives the trunk height, canopy radius, branch count and root
-     * length.
+     * random size i is drawn from the range given to the constructor (2..5 by default), and it
+     * drives the trunk height, canopy radius, branch count and root length.
      */
     public boolean func_180709_b(final World worldIn, final Random rand, final BlockPos position) {
-        final int i = rand.nextInt(4) + 2;
-        // Height at which roots start. Integer division gives 2 for i=2, 3 for i=3, and 4 for i=4
-        // or i=5.
+        // For the default range 2..5 this is nextInt(4)+2, so default trees draw the same random
+        // value and get the same size.
+        final int i = rand.nextInt(this.maxSize - this.minSize + 1) + this.minSize;
+        // Height at which roots start, i*2/3+1 with integer division. For the default range this
+        // gives 2 for i=2, 3 for i=3, and 4 for i=4 or i=5. The largest allowed size 12 gives 9.
         final int rootMod = i * 2 / 3 + 1;
         final int x = position.func_177958_n();
         final int y = position.func_177956_o();
         final int z = position.func_177952_p();
-        // Vertical extent used in the space checks: 11 to 14 blocks.
+        // Vertical extent used in the space checks: i+9, so 11 to 14 blocks for the default range
+        // and up to 21 blocks for the largest allowed size.
         int treeSize = i + 9;
         final boolean flag = true;
        
@@ -160,8 +200,8 @@
                         this.placeCanopy(worldIn, canopyCore.func_177981_b(canopyMaxRadius));
                         canopyLocations.add(canopyCore.func_177981_b(canopyMaxRadius));
                         
-                        // Places 20+2i more crowns (24 for i=2, 30 for i=5), each with its own
-                        // limb.
+                        // Places 20+2i more crowns (24 for i=2, 30 for i=5, 44 for the largest
+                        // allowed size 12), each with its own limb.
                         for (int a = 0; a <= 19 + i * 2; ++a) {
                             int p = rand.nextInt(acceptableCanopyLocations.size());
 
